The active mode widget always shows an icon next to the mode name, except while the mode is Overridden. A screen that is short on space, or that already has its own icon, cannot turn the widget's icon off, because every new mode makes it visible again.

Let the host choose whether the icon is shown. It should be shown by default, so existing screens look the same. The choice must survive later mode changes, leave the label alone, and never by itself make the widget display a mode that nobody has set. Overridden stays without an icon.

Today the branches of `render` that have an icon all do the same two things: they call `setImageResource` on `activeModeImage` and then set its `visibility` to `View.VISIBLE`. Only the Overridden branch differs, because it sets `View.GONE`. The host has no say in any of this. Even if a screen found the image view and hid it, the next Armed, Disarmed, Custom, Geofencing or Schedule render would show it again. The choice therefore has to live inside the widget, at the point where the visibility is decided.

The layout probably copes well with a missing icon, since the Overridden branch already hides it with `View.GONE` and keeps the label. I use the same value for the new option, so a hidden icon takes no space, which is what a narrow screen needs. `View.INVISIBLE` would leave a gap and defeat half of the purpose.

I add a public Boolean property, `isIconVisible`, with `true` as its default. It follows the form of `useMonitoringTerms`: an observable delegate whose observer posts work to the view's queue. Unlike `useMonitoringTerms` it carries no `override`, because it is a layout choice of the screen that holds the widget and not part of what a mode means. The generated `SettingsMotionAudioBinding` already exposes the concrete widget as `activeModeWidget`, so a host can set the property there directly.

The obvious shortcut is to copy the observer of `useMonitoringTerms` completely and post `render(mode)`. I decide against that. A layout option is typically set while the screen is being built, possibly before anyone has assigned `mode`. At that point `mode` still holds its initial Disarmed value, so a full render would show the disarmed icon or label although the real state is not known yet. In a widget that tells people whether their system is armed, that would be misleading. The new observer should touch only the visibility of the icon.

To do that without a render, the widget has to remember whether the mode it drew last has an icon at all. Otherwise, switching the option back on while Overridden is displayed would reveal whatever image an earlier mode left in the view. A private `modeHasIcon` flag holds this, starting as `false`. I prefer the flag to checking `mode` in the observer, because `mode` can already hold a new value whose render is still queued, while the flag always describes what is on screen.

Two small private functions then replace the repeated pairs of lines. `setModeIcon` takes a nullable resource id, records whether there is one, sets the image if so, and calls `updateIconVisibility`. That second function shows the image only when both `isIconVisible` and `modeHasIcon` are true. Every branch goes through `setModeIcon`, and Overridden passes `null`, so the rule stands in one place and a later branch cannot easily forget it.

Take Armed with the option turned off. Under the present code nothing can express that wish, and the render ends with `ic_mode_armed` set and the view `VISIBLE`. With the new code `setModeIcon(R.drawable.ic_mode_armed)` still sets the image and turns `modeHasIcon` to `true`, but `updateIconVisibility` yields `GONE` because `isIconVisible` is `false`. The label is assigned by the same statement as before, so it still reads the away or armed string according to `useMonitoringTerms`. With the default of `true`, the same call yields `VISIBLE`, exactly as today.

Now take Overridden after Armed, with the option switched from `false` to `true` while Overridden is displayed. `setModeIcon(null)` has set `modeHasIcon` to `false` and left the armed image in the view, just as the present branch leaves the image untouched. The observer runs `updateIconVisibility`, finds no icon for the current mode, and keeps `GONE`. If Custom follows, its render sets `ic_mode_custom` and the icon appears. Setting the image even while it is hidden is deliberate, because switching the option on later then only needs the visibility to change.

Order of assignment needs a thought, since both observers post. If a host assigns `mode` and then sets `isIconVisible` to `false` before the queue runs, the render already reads `false`, and the second task confirms `GONE`. In the opposite order the visibility task runs first and the render follows with the same value. Both orders end in the same state. Before any render, assigning the option gives `GONE` in either case, because `modeHasIcon` is still `false`, and the first mode with an icon then corrects that if the option is on.

A custom attribute for layout files would be another way to offer this, but it needs a declaration in the resources and helps only screens that know the answer at inflation time. A property covers those screens as well as ones that decide at run time, and an attribute could still feed it later. The comment about the branches setting `VISIBLE` again no longer holds once the helper decides, so it has to describe the new arrangement, and the summary at the top should mention the option.

A test should pin down the default first: each mode with an icon ends `VISIBLE`, and Overridden ends `GONE`. With the option off, the icon should stay `GONE` across several mode changes while the label keeps following the mode. Switching it on again should bring the icon back for Schedule, for example, but not for Overridden. The last case is setting the option before any mode, where the label must stay untouched. Since the work is posted, such a test has to let the main looper run before it checks the views.

@@ -3,7 +3,8 @@
  * mode or useMonitoringTerms posts a render to the view's message queue. render picks the icon and
  * text for the mode it is given, and reads useMonitoringTerms at the moment it runs. Armed,
  * Disarmed and Overridden are compared by equality, while Custom, Geofencing and Schedule are
- * matched by type and supply their own fields to the label.
+ * matched by type and supply their own fields to the label. isIconVisible lets the host hide the
+ * icon for every mode. It changes the icon's visibility only and never draws a mode by itself.
  */
 package com.lansalor.app.settings.motionaudio.activemode
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Whether the icon is shown for the modes that have one. Overridden has none, so it stays
+     * without an icon either way. Only the icon's visibility is updated here, not the whole mode,
+     * so a host can set this before mode without drawing the initial Disarmed value.
+     */
+    var isIconVisible: Boolean by Delegates.observable(true) { _, _, _ ->
+        post { updateIconVisibility() }
+    }
+
+    /**
+     * Whether the mode drawn last has an icon. False until the first render.
+     */
+    private var modeHasIcon = false
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
     private val binding: ViewMotionAudioSettingsActiveModeWidgetBinding =
@@ -51,32 +66,44 @@
         binding.activeModeImage.setColorFilter(AttrUtil.getColorFromAttr(context, R.attr.colorIconSecondary))
     }
 
+    /**
+     * Sets the icon of the mode being drawn, or null for a mode without one. The image is set even
+     * while isIconVisible is false, so that showing the icon later needs no render.
+     */
+    private fun setModeIcon(iconResId: Int?) {
+        modeHasIcon = iconResId != null
+        if (iconResId != null) {
+            binding.activeModeImage.setImageResource(iconResId)
+        }
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        binding.activeModeImage.visibility = if (isIconVisible && modeHasIcon) View.VISIBLE else View.GONE
+    }
+
     fun render(mode: Mode) {
         binding.run {
-            // Each visible branch sets VISIBLE again because the Overridden branch hides the icon.
+            // Each branch passes its icon to setModeIcon, which also decides the visibility.
             // A mode matching no branch leaves the views as they were.
             if (mode == Mode.Armed) {
-                activeModeImage.setImageResource(R.drawable.ic_mode_armed)
-                activeModeImage.visibility = View.VISIBLE
+                setModeIcon(R.drawable.ic_mode_armed)
                 activeModeNameText.text = if (useMonitoringTerms) context.getString(R.string.settings_video_quick_settings_mode_away)
                 else context.getString(R.string.settings_video_quick_settings_mode_armed)
 
             } else if (mode == Mode.Disarmed) {
-                activeModeImage.setImageResource(R.drawable.ic_mode_disarmed)
-                activeModeImage.visibility = View.VISIBLE
+                setModeIcon(R.drawable.ic_mode_disarmed)
                 activeModeNameText.text = if (useMonitoringTerms) context.getString(R.string.settings_video_quick_settings_mode_home)
                 else context.getString(R.string.settings_video_quick_settings_mode_disarmed)
             } else if (mode == Mode.Overridden) {
-                activeModeImage.visibility = View.GONE
+                setModeIcon(null)
 
                 activeModeNameText.text = context.getString(CommonR.string.quick_alert_settings_label_custom_notification_currently_active)
             } else if (mode is Mode.Custom) {
-                activeModeImage.setImageResource(R.drawable.ic_mode_custom)
-                activeModeImage.visibility = View.VISIBLE
+                setModeIcon(R.drawable.ic_mode_custom)
                 activeModeNameText.text = mode.name
             } else if (mode is Mode.Geofencing) {
-                activeModeImage.setImageResource(R.drawable.ic_location_image_color_accent)
-                activeModeImage.visibility = View.VISIBLE
+                setModeIcon(R.drawable.ic_location_image_color_accent)
                 // If the mode is not overridden, isHome picks the term, e.g. isHome true gives the
                 // mode label, ": " and then the home term.
                 activeModeNameText.text = mode.run {
@@ -84,8 +111,7 @@
                     else context.getString(R.string.settings_motion_label_mode) + ": " + (if (isHome) context.getString(CommonR.string.geo_pn_arlo5_term_home) else context.getString(CommonR.string.geo_pn_arlo5_term_away))
                 }
             } else if (mode is Mode.Schedule) {
-                activeModeImage.setImageResource(R.drawable.ic_mode_schedule)
-                activeModeImage.visibility = View.VISIBLE
+                setModeIcon(R.drawable.ic_mode_schedule)
                 // Follows the Geofencing pattern, but the label is the schedule title, ": " and
                 // then modeName.
                 activeModeNameText.text = mode.run {
